The progress dialog only honours its message and button as they were at the first show. A later setMessage changes nothing on screen, so a reused dialog keeps its old text, and a button supplied after creation stays hidden. Both setters should take effect on an existing dialog, from any thread. The button should be visible exactly when the latest setButton call passed a listener. A null message, or a null or empty button text, should give the layout's own wording. Text written directly to common_dialog_msg_line must survive until the next setMessage, and setting things before the first show must work as now.

Two setters feed this dialog, and they behave differently depending on when they are called. setMessage only writes message and common_dialog_msg_line_str, and its comment tells callers to go through the public view once the dialog exists. setButton writes its two fields and, when buttonOk is already there, also pushes the text and the listener, but not the visibility. Everything else happens in onCreate.

The cause is that onCreate runs once per Dialog instance. Cancelling and showing the same object again does not bring it back, so whatever it decided the first time is final. Take setMessage("A"), show, cancel, setMessage("B"), show. Today both fields hold "B" while the screen still says "A". With the new lines the second setMessage reaches the view immediately and the second show displays "B".

The button has the matching gap. If the dialog is first shown with no listener, onCreate sets buttonOk to GONE. A later setButton("Stop", l) sets the label and the listener on a view nobody can see or press. The reverse also goes wrong: after a first show with a listener, setButton("Stop", null) leaves a visible button that does nothing. I want one rule for both directions, visible if and only if the current listener is non-null, and that is already the rule onCreate follows.

The smallest repair would be a setText in setMessage and a setVisibility in setButton. That leaves the same decisions written twice, once in the setters and once in onCreate, and they have already drifted apart. onCreate ignores a null or empty buttonText and keeps the layout's label, while setButton after creation writes the empty text over it. I prefer one applyMessage and one applyButton, used by both onCreate and the setters, so timing no longer affects the result.

Sharing the rule raises the question of what null means once a text has already been replaced. Before creation, a null message leaves whatever the layout contains. To offer the same afterwards I have to remember that wording, so onCreate reads it from each view before applying anything to that view. Then setMessage("A"), show, setMessage(null) returns to the layout's text, and setButton("", l) on an existing dialog shows the layout's label where it shows a blank one today.

Threads need care. At present setMessage touches no view, so calling it from a worker is harmless. If it wrote to the TextView directly, that same call could throw once the dialog is on screen. The work therefore goes through runOnViewThread, which runs the action immediately on the dialog's own thread and posts it otherwise. The fields are still written on the calling thread, and the null checks on the views sit inside the apply methods, so an action that arrives before creation does nothing and onCreate picks up the stored values.

For the handler I use a plain new Handler() as a field. Dialog's own constructor already creates one the same way, so this adds no new requirement on the creating thread, and it binds to the thread the dialog is meant to be used from. Running immediately when already on that thread matters too: a caller that sets a message and then writes to the view on the next line must see those happen in that order.

Some callers call setButton, show the dialog and then write progress straight into common_dialog_msg_line. That has to keep working, which is why the two apply methods stay separate. If setButton refreshed everything, it would put a stale stored message back over the progress text. Only setMessage may replace what was written directly, and that is the caller's explicit wish. One ordering is inherently loose: a setMessage from a worker can land after a direct write made on the dialog's thread in the meantime. I accept that, since the two calls have no defined order anyway.

A custom layout may lack the message view, and the present code tolerates that with a null check. I keep that tolerance in two spots, when reading the layout's text and in applyMessage. buttonOk stays mandatory in onCreate as it is now; the null check in applyButton exists only for calls made before creation. For a dialog configured before its first show, the outcome is the same as today: the given message or the layout's, and the button shown with its label only when there is a listener.

The comments must follow. The class comment says the stored values are applied on the first show, and the ones in setMessage and setButton describe precisely the limits that go away. Left standing, they would steer people towards the workaround, so they change along with the behaviour. The public view field stays public, and neither setter changes its signature.

Tests should pin the message after creation, including a second show of the same instance, and the return to the layout's text on null. For the button they should cover hidden to visible, visible to hidden, and an empty label before and after creation. One case should write directly to common_dialog_msg_line, call setButton, and check that the text is still there. Another should call setMessage from a background thread on a showing dialog, let the main looper drain, and check the new text. A layout without the message view should still open and accept setMessage quietly.

@@ -1,14 +1,18 @@
 /*
  * A progress dialog that shows a message and, only when a listener has been supplied, one button.
  * It always uses the commonDialogWithOutBlackGround style and the common_progress_dialog layout
- * unless a non-zero layout id is passed. setMessage and setButton store values that onCreate
- * applies on the first show.
+ * unless a non-zero layout id is passed. setMessage and setButton may be called at any time and
+ * from any thread: before the first show their values are kept for onCreate, afterwards the views
+ * are updated as well. Text written directly to common_dialog_msg_line stays until the next
+ * setMessage.
  */
 package com.jalvotor.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 	private Button buttonOk;
 	private String buttonText;
 	private View.OnClickListener listener = null;
+	// Texts the layout itself carries, used when no message or button text has been given.
+	private CharSequence layoutMessage;
+	private CharSequence layoutButtonText;
+	// Bound to the thread that creates the dialog; the views are only touched there.
+	private final Handler viewHandler = new Handler();
 	public ComonProgressDialog(Context context, int theme) {
 		super(context, R.style.commonDialogWithOutBlackGround);
 	}
@@ -46,21 +55,24 @@
 	}
 
 	public void setMessage(String message) {
-		// Only stored; after the dialog is created, change the text through the public
-		// common_dialog_msg_line view instead.
 		this.message = message;
 		common_dialog_msg_line_str = message;
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyMessage();
+			}
+		});
 	}
 	
 	public void setButton(String text,View.OnClickListener listener){
 		this.buttonText = text;
 		this.listener = listener;
-		// After creation this updates the text and listener but not visibility, so a button hidden
-		// at creation stays hidden.
-		if (buttonOk != null) {
-			buttonOk.setText(text);
-			buttonOk.setOnClickListener(listener);
-		}
+		// Leaves the message alone, which may have been written directly to its view.
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyButton();
+			}
+		});
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +84,39 @@
 			setContentView(resId);
 		}
 		buttonOk = (Button) findViewById(R.id.buttonOk);
-		// Hidden by default and shown only when setButton supplied a listener before the first
-		// show.
-		buttonOk.setVisibility(View.GONE);
-		if(listener!=null){
-			if (buttonText != null && !buttonText.equals("")) {
-				buttonOk.setText(buttonText);
-			}
-			buttonOk.setVisibility(View.VISIBLE);
-			buttonOk.setOnClickListener(listener);
+		layoutButtonText = buttonOk.getText();
+		applyButton();
+		common_dialog_msg_line = (TextView)findViewById(R.id.common_dialog_msg_line);
+		if (common_dialog_msg_line != null) {
+			layoutMessage = common_dialog_msg_line.getText();
 		}
-		common_dialog_msg_line = (TextView)findViewById(R.id.common_dialog_msg_line);
-		if (common_dialog_msg_line_str != null) {
-			if (common_dialog_msg_line != null) {
-				common_dialog_msg_line.setText(common_dialog_msg_line_str);
-			}
+		applyMessage();
+	}
+	
+	// Does nothing before creation or when a custom layout has no message view.
+	private void applyMessage() {
+		if (common_dialog_msg_line == null) {
+			return;
+		}
+		common_dialog_msg_line.setText(common_dialog_msg_line_str != null ? common_dialog_msg_line_str : layoutMessage);
+	}
+	
+	// The button is visible exactly when there is a listener for it.
+	private void applyButton() {
+		if (buttonOk == null) {
+			return;
+		}
+		boolean hasText = buttonText != null && !buttonText.equals("");
+		buttonOk.setText(hasText ? buttonText : layoutButtonText);
+		buttonOk.setOnClickListener(listener);
+		buttonOk.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == viewHandler.getLooper()) {
+			action.run();
+		} else {
+			viewHandler.post(action);
 		}
 	}
 
